The example always prints the document content as trimmed UTF-8 text. For image or other binary documents, the output is garbage and the real bytes cannot be inspected. Users should be able to name an optional output file that receives the document content unchanged.

Right now the example passes the stream from `repository.retrieveDocument(objectID)` to `read`. That helper scans the whole stream as UTF-8 with the `\\A` delimiter and trims the result. This suits annotations, which are text. It does not suit document content, which in an imaging repository is probably often a TIFF, PDF or other binary format. Decoding those bytes as UTF-8 and printing them mangles them. Trimming drops leading and trailing bytes that may matter. Nothing the program prints lets a user recover the actual document.

I will add an optional fourth argument naming a file. When it is present, the content stream goes straight to that file with `Files.copy`, and the example prints the byte count and the target path instead of the text. I copy the bytes rather than change `read` to some other encoding, because no charset is right for binary data and `read` must stay as it is for the two annotation lines. The file is a positional argument after the version, matching how the version already follows the user. The usage line therefore becomes `[version [outputFile]]`. As a result, writing a file needs an explicit version. I accept that to keep argument parsing as simple as it is now.

For edge cases: an existing file is overwritten, using `REPLACE_EXISTING`, since re-running the example with the same target is the common case. I open the content stream in try-with-resources so it is closed after copying. A bad path throws `IOException`, which `main` already declares, and it is not swallowed by the `RenderingException` catch. The annotation lines and the rights line keep their current output in both modes. New imports are needed for `Files`, `Path`, `Paths` and `StandardCopyOption`.

With `2.INVOICE7 alice 1`, the output is unchanged: the content line still reads "content of version 1: " followed by the decoded text. With `2.INVOICE7 alice 1 out.tif`, the file out.tif receives the raw bytes of version 1. The line then reads "content of version 1: N bytes written to out.tif", where N is the stream length. A test should check that the file's bytes equal the repository stream exactly, and that the three-argument output is unchanged.

@@ -1,6 +1,10 @@
 // Does the part of the viewer cache, which is not in this project: prints what each job returns.
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import oracle.imaging.RenderingException;
@@ -18,7 +22,7 @@
      */
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
-            System.out.println("usage: ViewerCacheExample <documentId> <user> [version]");
+            System.out.println("usage: ViewerCacheExample <documentId> <user> [version [outputFile]]");
             return;
         }
         String documentId = args[0];
@@ -39,7 +43,16 @@
             long version = args.length > 2 ? Long.parseLong(args[2]) : latest;
             CacheObjectID objectID = new CacheObjectID(documentId, version);
             System.out.println("latest version: " + latest);
-            System.out.println("content of version " + version + ": " + read(repository.retrieveDocument(objectID)));
+            if (args.length > 3) {
+                // Document content may be binary, so it is copied byte for byte instead of decoded.
+                Path target = Paths.get(args[3]);
+                try (InputStream content = repository.retrieveDocument(objectID)) {
+                    long bytes = Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("content of version " + version + ": " + bytes + " bytes written to " + target);
+                }
+            } else {
+                System.out.println("content of version " + version + ": " + read(repository.retrieveDocument(objectID)));
+            }
             System.out.println("annotations of version " + version + ": "
                                + read(repository.retrieveAnnotations(documentId, version).getInputStream()));
             // The test expects this overload to give the latest version's set whatever version
